The cache size reported on the clear-cache screen only treats the musical selected by the application's secondary time as in use. Any other musical whose files must survive a clear, such as one the screen is currently showing, has its movie and first-frame files counted as clearable. The figure can then promise more space than a clear would actually free. Callers should be able to name further musicals whose files are kept out of the directory totals. Existing callers that ask for the size with no arguments must get exactly the number they get today.

Today getCacheSize builds one set of bare file names, ignoreNames, and passes it to MediaFiles.getDirectorySizeExcept for both the internal and the external cache directory. The set is filled from two sources only. One is the musical found by DaoFactory.getFilterDao().findById for the application's secondary time, which contributes its movie file name and its first-frame file name. The other is the current user's icon. Nothing else can be excluded, because the method takes no arguments and the musical lookup is written inline against that one id.

That is the gap. The method's job is to report what a clear would free, and it already has the notion of a musical whose files are in use. It just has no way to apply that notion to more than one musical. A caller that knows about another musical which must stay, for instance the one on screen while the clear-cache activity runs, has no way to say so. That musical's files get summed as clearable. The activity formats the result with CacheFormatter and shows it, so the overcount reaches the user directly.

I plan to pull the per-musical logic into a private static helper, addMusicalFileNames, which takes a musical id and the set to fill. It does exactly what the inline block does now. It looks the musical up, returns early when it is null, parses getMovieUrl and getFirstFrameUrl when they are not blank, and turns each into a bare name. A "file" scheme uses getLastPathSegment. Otherwise the movie uses UriUtils.uniqueFileName and the image uses the name of FrescoImageHelper.getCacheFile. Non-null names go into the set. The secondary-time branch then calls this helper instead of carrying its own copy.

On top of that, a new public overload getCacheSize(Collection<Long> keptMusicalIds) holds the body. After the secondary-time musical, it runs the helper for every non-null id in the collection. The existing no-argument getCacheSize stays with the same signature and simply delegates with Collections.emptySet(). The clear-cache activity keeps compiling and keeps getting the same value. A null collection is treated like an empty one, so a caller passing null gets today's behaviour instead of a crash.

I considered a varargs parameter, or a single extra Long. A collection fits better, because the callers that know about extra musicals probably hold them as lists. It also avoids an ambiguous call when someone writes getCacheSize(null). I also considered folding the secondary time into the collection. That would make the caller responsible for remembering it, and would quietly change what the no-argument form measures, so the secondary time stays resolved inside the method.

Duplicates need no special care. If a caller names the same id as the secondary time, or names an id twice, the helper adds the same names again. ignoreNames is a HashSet, so the totals are unchanged. Ids that no longer exist in the filter DAO return null from findById and contribute nothing, as the secondary musical does today. Null entries inside the collection are skipped before the lookup. The user-icon exclusion and the Fresco main and small cache sizes are untouched, as is the clamp against negative totals. One side effect of the move is that the outer user-icon code no longer shares a method with an inner imageUrl variable, which removes a confusing name reuse.

Here is an example. Say the secondary time is 42, whose movie is a remote URL and whose first frame is a local "file" URI ending in frame42.jpg. Say the screen also shows musical 7, whose movie is file:///…/m7.mp4. Today the no-argument call excludes only 42's two names and the icon's name, so m7.mp4 is counted in whichever cache directory holds it. With the new lines, getCacheSize() still excludes exactly those three names. getCacheSize(Arrays.asList(7L)) additionally excludes m7.mp4, so the reported total drops by that file's size.

The file's header comment lists which in-use files are left out of the directory sums. It has to mention the musicals a caller names, or it becomes false. The new imports are java.util.Collection and java.util.Collections. Everything else the helper calls, StringUtils3, UriUtils, FrescoImageHelper, DaoFactory and Musical, is already used in the same way.

A test should check three things. The no-argument form and getCacheSize with an empty collection must return equal values. Passing a musical id whose movie file sits in the cache directory must lower the result by that file's size. Passing null, an unknown id, or a null element must change nothing compared with the no-argument call. It is also worth checking that naming the secondary musical explicitly does not subtract its files twice.

@@ -2,7 +2,8 @@
  * Measures how much app cache could be cleared. It adds the sizes of the internal and external
  * cache directories and the sizes of Fresco's main and small image disk caches. Files still in use
  * are left out of the directory sums: the movie and first-frame files of the musical selected by
- * the application's secondary time, and the current user's icon.
+ * the application's secondary time and of any further musicals the caller names, and the current
+ * user's icon.
  */
 package app.media;
 
@@ -12,6 +13,8 @@
 import com.talnenia.musically.MusicallyApplication;
 import com.talnenia.musically.musservice.domain.Musical;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,35 +25,31 @@
     }
 
     public static long getCacheSize() {
+        return getCacheSize(Collections.<Long>emptySet());
+    }
+
+    /*
+     * Same as getCacheSize(), but the movie and first-frame files of every musical whose id is in
+     * keptMusicalIds are also left out of the directory sums. A null collection or null ids are
+     * ignored.
+     */
+    public static long getCacheSize(Collection<Long> keptMusicalIds) {
         long videoCacheSize = 0;
         // Holds bare file names, not paths; MediaFiles.getDirectorySizeExcept skips files whose
         // names appear here.
         Set<String> ignoreNames = new HashSet<>();
 
-        Uri movieUri = null;
-        Uri firstFrameUri = null;
         Long currentSecondaryTime = MusicallyApplication.getInstance().getSecondaryTime();
         if(currentSecondaryTime != null) {
-            Musical secondaryMusical = DaoFactory.getFilterDao().findById(currentSecondaryTime);
-            if(secondaryMusical != null) {
-                if (StringUtils3.isNotBlank(secondaryMusical.getMovieUrl())) {
-                    movieUri = Uri.parse(secondaryMusical.getMovieUrl());
-                }
-                if (StringUtils3.isNotBlank(secondaryMusical.getFirstFrameUrl())) {
-                    firstFrameUri = Uri.parse(secondaryMusical.getFirstFrameUrl());
-                }
-                String movieUrl = movieUri == null ? null : ("file".equals(movieUri.getScheme()) ? movieUri
-                        .getLastPathSegment() : UriUtils.uniqueFileName(movieUri));
-                // Remote images live in Fresco's cache, so the name comes from the cache file
-                // FrescoImageHelper resolves for the URI.
-                String imageUrl = firstFrameUri == null ? null : ("file".equals(firstFrameUri.getScheme()) ? firstFrameUri
-                        .getLastPathSegment() : FrescoImageHelper.getCacheFile(firstFrameUri).getName());
-                if (movieUrl != null)
-                    ignoreNames.add(movieUrl);
-                if (imageUrl != null)
-                    ignoreNames.add(imageUrl);
+            addMusicalFileNames(currentSecondaryTime, ignoreNames);
+        }
+
+        // Further musicals named by the caller are kept the same way; the set absorbs duplicates.
+        if (keptMusicalIds != null) {
+            for (Long keptMusicalId : keptMusicalIds) {
+                if (keptMusicalId != null)
+                    addMusicalFileNames(keptMusicalId, ignoreNames);
             }
-
         }
 
         // The current user's icon is parsed as an image URI, and its cached file name is
@@ -79,4 +78,33 @@
         return videoCacheSize;
     }
 
+    /*
+     * Adds the bare names of the movie and first-frame files of the musical with the given id to
+     * ignoreNames. An unknown id adds nothing.
+     */
+    private static void addMusicalFileNames(Long musicalId, Set<String> ignoreNames) {
+        Musical musical = DaoFactory.getFilterDao().findById(musicalId);
+        if (musical == null) {
+            return;
+        }
+        Uri movieUri = null;
+        Uri firstFrameUri = null;
+        if (StringUtils3.isNotBlank(musical.getMovieUrl())) {
+            movieUri = Uri.parse(musical.getMovieUrl());
+        }
+        if (StringUtils3.isNotBlank(musical.getFirstFrameUrl())) {
+            firstFrameUri = Uri.parse(musical.getFirstFrameUrl());
+        }
+        String movieUrl = movieUri == null ? null : ("file".equals(movieUri.getScheme()) ? movieUri
+                .getLastPathSegment() : UriUtils.uniqueFileName(movieUri));
+        // Remote images live in Fresco's cache, so the name comes from the cache file
+        // FrescoImageHelper resolves for the URI.
+        String imageUrl = firstFrameUri == null ? null : ("file".equals(firstFrameUri.getScheme()) ? firstFrameUri
+                .getLastPathSegment() : FrescoImageHelper.getCacheFile(firstFrameUri).getName());
+        if (movieUrl != null)
+            ignoreNames.add(movieUrl);
+        if (imageUrl != null)
+            ignoreNames.add(imageUrl);
+    }
+
 }
